The trade tip bar closes 1000 ms after it appears, however long its text is. That suits a short confirmation, but a failed trade puts its explanation in the same bar, and a full sentence is gone before anyone can read it. Long tips should stay up longer in proportion to their length, up to a sensible limit, while short tips keep the present 1000 ms. Resting a finger on the bar should hold it open, and lifting the finger should let the remaining time run. Showing a bar that is already up should give it its full time again.

The cause is in show(). After super.show() it calls handler.postDelayed with a lambda that calls dismiss() and a literal delay of 1000. Nothing about the tip enters into that delay, although the dialog holds the text in tips and writes it to binding.tvTip in onCreate. A two-word confirmation and a long explanation therefore get exactly the same second.

This matters most for failures. The trade callback passes tradeResult.message with isConfirm set to false, so the bar is where the user learns why a trade did not go through. That text probably comes from the server and can probably run to a sentence or more. Once the bar closes, this dialog offers no way to bring the text back.

I could have callers pass a duration, but each of them would then have to guess a reading time for text it did not write. The dialog already has the string, so the rule belongs here, and the constructor can keep its three parameters. I also considered giving every alert a longer fixed time based on isConfirm. That would slow down short alerts without need and still cut off a long confirmation, because length is what decides reading time.

The rule is a base of 1000 ms for up to 20 characters, plus 50 ms for each further character, with a ceiling of 4000 ms. An 18-character tip gets 1000 ms today and still gets 1000 ms. A 60-character message gets 1000 ms today and will get 1000 + 40 * 50 = 3000 ms. The ceiling is reached at 80 characters, so a 200-character message also gets 4000 ms. The exact rate is a judgement call, and scripts that carry more meaning per character may want a higher one, so the numbers sit together as named constants.

Any formula is wrong for some readers, which is why the hold is worth having as well. Pressing the bar removes the queued dismissal and works out how much time was left. Lifting the finger queues the dismissal again with that remainder. Take the 60-character message with its 3000 ms: a press after 1200 ms leaves 1800 ms, and however long the finger stays down, the bar closes 1800 ms after release. Under the present code a press changes nothing, and the same bar is gone at 1000 ms.

A press late in the countdown needs a floor. If the finger lands after 2800 ms, only 200 ms are left, and the bar would vanish almost as the finger lifts. I raise the remainder to at least 500 ms in that case. Repeated taps can therefore keep the bar alive, which seems right, since somebody is clearly still interested in it. I measure elapsed time with SystemClock.uptimeMillis() because postDelayed counts on the same clock, so the two cannot drift apart.

For the touch handling I prefer a listener on binding.root to overriding the dialog's own touch dispatch. A dialog window can also receive touches that fall outside its frame, and those should not hold the bar. A listener on the root only receives touches inside it. It has to return true, because a view that declines ACTION_DOWN never gets the matching ACTION_UP, and the countdown would then stay stopped for good. ACTION_CANCEL has to resume the countdown just as ACTION_UP does, for the same reason. Using actionMasked means that a second finger lifting does not count as a release. Lint will probably flag a touch listener without performClick, so ClickableViewAccessibility joins the existing suppression on onCreate; the bar has no click action to announce.

Removing one particular callback requires a stable reference to it, so the lambda becomes a single Runnable kept in a property. That also settles repeated calls to show(). Today a second show() 700 ms after the first leaves the first dismissal queued, and the bar closes 300 ms later. If every start of the countdown first removes the pending task, the second call gives the bar its full time. The one odd combination is a repeated show() while a finger is already down, because the countdown then starts in spite of the hold. I accept that, since releasing the finger restarts it anyway and the case is very unlikely.

The public handler has to stay as it is, because the dismiss listener clears it through the dialog instance. Both the first countdown and the resumed one go through that same handler, so clearing it still covers them. That includes a cancel event that arrives while the window is being torn down. The countdown must also still start only after super.show() returns, inside the try block, so that a failed show schedules nothing. The comments that mention a fixed 1000 ms have to change along with the behaviour.

A test with a controlled main looper should pin down the durations at 20, 21, 80 and 81 characters: 1000, 1050, 4000 and 4000 ms. It should also check that a held bar outlives its time, that releasing it uses the remainder or the 500 ms floor, that a cancelled touch resumes the countdown, and that a second show() restarts it. Whether a very long message fits inside the bar is a layout question that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a short tip bar near the bottom of the screen that closes itself. show() queues dismiss()
- * on a main looper handler 1000 ms later, and the dismiss listener drops any queued messages.
+ * on a main looper handler 1000 to 4000 ms later, depending on the length of the tip, and the
+ * dismiss listener drops any queued messages. A finger resting on the bar holds it open.
  * isConfirm picks a confirm icon on the green theme colour or an alert icon on the red one.
  */
 package com.obvator.poloniex.main.nts.trade.dialog
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import com.blankj.utilcode.util.ScreenUtils
 import com.velrivex.design.extensions.getThemeColorOrNull
 import com.velrivex.design.utils.ViewUtils
@@ -24,16 +27,34 @@
 class TradeBottomTipDialog constructor(context: Context, private val tips: String, private val isConfirm: Boolean) : Dialog(context, R.style.bottom_trade_dialog) {
     /**
      * Runs on the main looper so the delayed dismiss touches the window on the UI thread. It is
-     * shared by show() and the dismiss listener.
+     * shared by the countdown and the dismiss listener.
      */
     val handler = Handler(Looper.getMainLooper())
     private lateinit var binding: DialogTradeBottomTipBinding
 
+    // One instance, so that a pending dismiss can be removed and queued again.
+    private val dismissTask = Runnable { dismiss() }
+
+    // Full time on screen for this tip. Characters beyond SHORT_TIP_LENGTH add reading time.
+    private val displayMillis = (BASE_DISPLAY_MS + (tips.length - SHORT_TIP_LENGTH).coerceAtLeast(0) * EXTRA_MS_PER_CHAR).coerceAtMost(MAX_DISPLAY_MS)
+
+    // Time left as of countdownStartedAt, which is on the uptime clock that Handler uses.
+    private var remainingMillis = displayMillis
+    private var countdownStartedAt = 0L
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val BASE_DISPLAY_MS = 1000L
+        private const val MAX_DISPLAY_MS = 4000L
+        private const val SHORT_TIP_LENGTH = 20
+        private const val EXTRA_MS_PER_CHAR = 50L
+
+        // Shortest time the bar stays up after the finger is lifted.
+        private const val MIN_AFTER_HOLD_MS = 500L
     }
 
-    @SuppressLint("InflateParams")
+    @SuppressLint("InflateParams", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogTradeBottomTipBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_trade_bottom_tip, null))
@@ -62,6 +83,14 @@
         }
 
         binding.tvTip.text = tips
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown(remainingMillis)
+            }
+            // Consumed, because otherwise the matching ACTION_UP would never arrive here.
+            true
+        }
         if (isConfirm) {
             binding.ivIcon.setImageResource(R.drawable.svg_icon_trade_bottom_confirm)
             // The theme must define design_grnTextColor, or the !! throws. The first four radii
@@ -77,13 +106,33 @@
     override fun show() {
         try {
             super.show()
-            // If show() is called at time t, dismiss runs at about t + 1000 ms. If super.show()
-            // throws, nothing is scheduled and the exception is only logged.
-            handler.postDelayed({ dismiss() }, 1000)
+            // If show() is called at time t, dismiss runs at about t + displayMillis unless the
+            // bar is held. Calling show() again restarts the full time. If super.show() throws,
+            // nothing is scheduled and the exception is only logged.
+            startCountdown(displayMillis)
         } catch (e: Exception) {
             Timber.i(e)
         }
 
     }
 
+    /**
+     * Queues the dismiss after [millis] and replaces one that is already pending.
+     */
+    private fun startCountdown(millis: Long) {
+        handler.removeCallbacks(dismissTask)
+        remainingMillis = millis
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissTask, millis)
+    }
+
+    /**
+     * Stops the pending dismiss and keeps the time that was left, but at least MIN_AFTER_HOLD_MS.
+     */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(dismissTask)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_AFTER_HOLD_MS)
+    }
+
 }
